When moving a student out of or into a class fails, the screen only ever gets an empty error text, so the user cannot tell why. Pass on the reason the server or the request gives, and report an unreadable reply as a data parsing error. Successful moves must behave as before.

In `moveStudent`, every failure ends in `view?.loadError("")`. `apiError` receives an `errorMsg` and ignores it. A reply whose `status` is not the ordinal of `SUCCE` may carry a `msg`, but that is dropped too. A reply without `status` and a `JSONException` give the same empty string, so the view cannot distinguish a refused move from a broken reply.

The reason is already at hand in each branch, so I pass it through the existing `loadError` callback. A separate callback for failed moves would force a change on the view interface for no gain. In `apiError` I use `errorMsg ?: ""`, because the parameter is nullable and this call has always handed the view a non-null string. For a refused move I read `msg` with `getString` rather than `optString`: a missing `msg` then throws into the existing catch and is reported as a parse error, whereas `optString` would bring the blank text back. For unreadable replies I use "数据解析错误", which is probably the wording the view already gets for other requests.

Take a reply with a non-success `status` and `msg` set to "班级已满". Today the view gets `loadError("")`; afterwards it gets `loadError("班级已满")`. For the body `{"msg":"ok"}`, which has no `status`, the view gets an empty string today and "数据解析错误" afterwards. A success reply with a `msg` still calls `moveOutSuccess` with that text, `studentId` and `position`. A success reply without `msg` still lands in the catch, now with the parse error text.

`ChangeStudentActivity` calls `moveStudent`, and its call needs no change. It still has to be checked that its `loadError` does not treat an empty string as a special signal for failed moves. Tests should pin down the text for an API error with and without a message, a refused move with and without `msg`, a reply without `status`, and a malformed body, plus the unchanged arguments of `moveOutSuccess`.

@@ -181,13 +181,14 @@
             url += "api/students/addStudentToClass"
         }
 
-        // Every failure path here reports an empty string to loadError, so the server's error text
-        // never reaches the view.
+        // A failed move reports its reason to loadError: the request's error message, the server's
+        // msg for a non-success status, or the generic parse-error message for an unreadable reply.
+        // Only a request error without a message still reports an empty string.
         mApi.get(url, map)
             .compose(RxHttpRepouseCompat.compatResult())
             .subscribe(object : RxExceptionSubscriber<String, IViewInterface.TClassScoreActivityIView>(view as IView?) {
                 override fun apiError(code: Int, errorMsg: String?) {
-                    view?.loadError("")
+                    view?.loadError(errorMsg ?: "")
                 }
 
                 override fun onSuccess(string: String?) {
@@ -198,17 +199,19 @@
                             if (status == Constant.ResponseStatus.SUCCE.ordinal) {
                                 // The server's msg is passed along with the studentId and position
                                 // given to this call, unchanged. A missing "msg" throws and ends
-                                // in loadError("").
+                                // in the parse-error message below.
                                 view?.moveOutSuccess(jsonObject.getString("msg"),
                                     studentId, position)
                             } else {
-                                view?.loadError("")
-                            }
-                        } else view?.loadError("")
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        view?.loadError("")
+                                // A missing "msg" throws here as well, so a refused move without
+                                // a reason is reported as a parse error.
+                                view?.loadError(jsonObject.getString("msg"))
+                            }
+                        } else view?.loadError("数据解析错误")
+
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        view?.loadError("数据解析错误")
                     }
 
                 }
